The login screen does not handle a login request that is still running. A second tap on the login button while the first request is pending posts the same credentials again. If both succeed, the credentials are saved twice and the push flow screen opens twice. When the request fails at the transport or HTTP level (no network, timeout, a 5xx status), nothing happens at all. The user gets no message and cannot tell whether to wait or retry.

Wanted: only one login at a time, and every failure ends with the usual failure message and a usable button.

The click handler for the login button reads and trims both fields, stores them in `account` and `password`, and calls `login`. Nothing records that a request is already on its way. `login` builds the URL and hands a `StringCallback` to `OkGo.post(url)`. The only callback method overridden is `onSuccess`, which delegates to `parseLoginResponse`. That method covers three cases: code 0, any other code, and anything that throws during parsing or the success steps, which ends in the "登录失败" toast.

Two gaps come out of this. The first is repeated taps. The button stays clickable the whole time the request is in flight, and every click starts a new `OkGo.post`. Each success runs the whole code-0 branch: it sets the name, password and remember flag, calls `saveLoginInfo`, sets the AppConfig values, calls `ActivityLauncher.startPlugFlow(LoginActivity.this, null, false)` and then `finish()`. Two quick taps on a slow network give two pushed flow screens stacked on each other.

The second gap is the error path. `onSuccess` is only reached when OkGo considers the exchange successful. A refused connection, a timeout, or an HTTP status outside the success range goes to `onError` instead, and the base callback probably does nothing there. So the catch block's toast covers a malformed body but not a missing one. From the user's side the button simply does nothing.

Here is what happens today with two taps and a server that answers code 0 both times. There are two requests, two `saveLoginInfo` calls, two `startPlugFlow` calls and two `finish` calls. With a gateway that answers HTTP 502, nothing is shown and the button stays as it was. After the change, the second tap is ignored: the new `loginInFlight` flag is set and the button is disabled, so only one request and one push flow screen result. The 502 case shows "登录失败" and the button becomes usable again.

I want one piece of state that spans the whole life of a request. I add a `loginInFlight` boolean, set it together with `mTvLogin.setEnabled(false)` just before `OkGo.post(url)`, and check it at the top of the `tv_login` case so a tap during a request breaks out early. Disabling the view alone would probably be enough for the click binding, but the explicit check makes the rule independent of how the click listener treats disabled views. It also documents the intent where the tap is handled.

The flag has to be released no matter how the request ends. OkGo's callback has an `onAfter(T, Exception)` hook that runs after either `onSuccess` or `onError`. Putting the reset there means I don't have to add a reset to each of the three branches in `parseLoginResponse` plus the error path, where one would easily be missed. On success the activity is already finishing when `onAfter` runs. Re-enabling the button then is harmless, and skipping that case would only complicate the logic.

For `onError` I reuse the exact failure text the catch block already shows. A transport failure and an unreadable reply mean the same thing to the user: the login did not go through. A second message would only add a new string to maintain. I deliberately do not show `e.getMessage()`, because exception texts are not meant for users and the server's own `msg` only exists when a body was parsed.

Some alternatives the code suggests, and why I don't take them. I could check the `account` field for equality with the new input and skip duplicates. That would still allow a retry with edited credentials to overlap the first request, and it is not about identical input anyway. I could also change the background via `setBackgroundResource` as the text watcher does, to signal "busy". But the watcher recomputes the background on every keystroke and would fight that. The enabled state is separate from the six-character styling, so the two don't interfere.

Edge cases follow from this. A code other than 0 shows the server `msg` and then `onAfter` re-enables the button, so the user can correct the password and retry. A parse exception shows "登录失败" and re-enables the button the same way. If `onError` fires, the toast appears and then `onAfter` releases the state. The remember checkbox is still read when the response arrives, as before. Nothing changes in the posted parameters, the URL, what is saved, or the `onActivityResult` handling, and the QR code and password visibility taps are untouched. I also extend the class header comment so it states the one-request rule and the failure toast for transport errors.

The existing Robolectric test starts this activity through `Robo.startNext`, so a test can drive it directly. One test should pin that two `performClick` calls on the login button before the response arrives produce one request and, after a code-0 reply, one push flow start. Another should pin that a failed request, such as a 500 status or a dropped connection, shows "登录失败" and leaves the button enabled afterwards. A third should pin that a non-zero code shows its `msg` and also re-enables the button.

@@ -4,6 +4,9 @@
  * onClick toggles password visibility, starts a login, or opens the capture screen. login posts
  * the trimmed credentials with OkGo. On response code 0 it saves the credentials and remember
  * flag, stores the member and session ids in AppConfig, opens the push flow screen and finishes.
+ * Only one login request runs at a time: the button is disabled and further taps are ignored until
+ * the request ends, and a transport or HTTP failure shows the same generic failure toast as an
+ * unreadable reply.
  */
 package com.jalrelor.linglong.ui.activity;
 
@@ -66,6 +69,11 @@
      */
     private String account;
     private String password;
+    /**
+     * True from the moment a login request is posted until OkGo reports it finished, whatever the
+     * outcome. Taps on the login button are ignored while it is set.
+     */
+    private boolean loginInFlight = false;
 
 
     @Override
@@ -112,6 +120,11 @@
                 mEtPassword.postInvalidate();
                 break;
             case R.id.tv_login:
+                // A second tap while a request is still running would post the same credentials
+                // again and, on success, open the push flow screen twice.
+                if (loginInFlight) {
+                    break;
+                }
                 // Both values are trimmed, so spaces typed around either field are never sent or
                 // saved.
                 account = mEtAccount.getText().toString().trim();
@@ -157,6 +170,8 @@
         // The server base comes from the linglong.app.server system property when it is set,
         // otherwise from the built-in default; the login path is appended to it.
         String url = System.getProperty("linglong.app.server", "https://www.app.example") + "/core/app/login";
+        loginInFlight = true;
+        mTvLogin.setEnabled(false);
         OkGo.post(url)
                 .params("account",userAccount)
                 .params("password", userPassword)
@@ -202,6 +217,23 @@
                             ToastUtil.show("登录失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // No connection, a timeout or a non-2xx HTTP status arrives here rather
+                        // than in onSuccess. It gets the same generic failure toast as a reply
+                        // that cannot be parsed.
+                        ToastUtil.show("登录失败");
+                    }
+
+                    @Override
+                    public void onAfter(String body, Exception e) {
+                        // Runs after onSuccess or onError, so every outcome releases the button.
+                        // After a successful login the activity is already finishing, which is
+                        // harmless.
+                        loginInFlight = false;
+                        mTvLogin.setEnabled(true);
+                    }
                 });
 
 
